The exhibitor listing injector is hard to read and easy to get wrong. Five of its providers are named after something other than what they supply: the one called analytics gives the job manager, the one called cache gives the analytics tracker, and so on. The header comment has to spell out the mismatch, and two types are written out in full every time they appear. Anyone checking which dependency lands in which field has to translate each name. Every provider should be named after the type it supplies, with the wiring and the call order left exactly as they are.

Today the class keeps seven providers. Five of them have names unrelated to their type parameters. sessionProvider supplies the ThemeManager, settingsProvider the AppInfo, cacheProvider the AnalyticsTracker, imageLoaderProvider the Otto Bus and analyticsProvider the JobManager. Only bannerProvider and dataSourceProvider say what they hold. The header comment exists mostly to list this mapping, which shows the names have stopped helping. injectMembers reads badly as a result. A line like instance.eventTracker = analyticsProvider.get() suggests an analytics object, but it assigns a JobManager, and a comment has to step in to correct that impression.

The cause is simply naming. The types are right, the assignments are right, and the order of get calls is deliberate: the theme goes through FragmentInjector.injectTheme first, and dataSource comes last. Nothing about behaviour needs to move. I want each field and its matching constructor and create parameter renamed after its type: themeManagerProvider, appInfoProvider, analyticsTrackerProvider, busProvider and jobManagerProvider. bannerProvider and dataSourceProvider already read correctly, so they stay as they are. The Bus and JobManager types are spelled with their full package names in the fields, the constructor and create, three places for each. Importing com.squareup.otto.Bus and com.path.android.jobqueue.JobManager removes that repetition and makes the signatures fit on a readable line. Both libraries are already used here, so the imports add no dependency.

The code suggests another option: keep the odd names and make the comments more thorough, which is roughly what the header already does. That only moves the translation work into prose that can drift from the code. Renaming makes most of that prose unnecessary. I could also fold the repeated analytics tracker lookup into one get call shared by analyticsTracker and tracker. I will not, because that changes behaviour. With an unscoped provider the two fields get distinct objects today, and the existing comment says so on purpose. The refactor keeps both calls and only renames the provider in that comment.

Callers depend on positions, not parameter names. FragmentComponent calls create with p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class) and so on, in the same order as the constructor. I keep the parameter order and the generic types exactly as they are, so that call compiles unchanged and binds the same providers to the same slots. The fields are private, so no other code can reach them by name. Public signatures differ only in parameter names and in Bus and JobManager appearing as simple names; the erased and generic types are the same.

Three comments need care. The header's sentence listing which misnamed provider supplies which type becomes one sentence saying each provider is named after the type it supplies. The note that cacheProvider is called twice now names analyticsTrackerProvider. The eventTracker comment stays, because the field is still a JobManager despite its own name, and that field lives on the fragment, where I do not touch it.

Here is an example with an unscoped tracker provider that returns A1 and then A2, and a singleton bus B. Under the present lines one injectMembers call asks the providers in this order: theme via the helper, AppInfo, tracker (A1), bus (B), JobManager, tracker (A2), BannerManager, CompanyDataSource. The fragment ends with analyticsTracker A1, tracker A2 and eventBus B. Under the new lines the sequence of get calls is identical, so the result is again A1, A2 and B. Passing null still throws the same NullPointerException with the same message before any provider is touched.

A test should pin the wiring rather than the names. Build the injector through create with distinct mock providers, inject a fragment, and check that each field holds the object from the provider of its type. Let the tracker provider return two different objects and check that analyticsTracker and tracker get them in that order. Also check that a null instance throws without calling any provider.

@@ -1,9 +1,7 @@
 /*
  * Dagger members injector for ExhibitorListingFragment. On each injectMembers call it takes a
  * fresh value from every Provider and writes it into the fragment, including the four @Inject
- * fields. What each provider supplies is set by its type parameter: analyticsProvider gives the
- * JobManager, cacheProvider the AnalyticsTracker, imageLoaderProvider the Otto Bus,
- * settingsProvider AppInfo and sessionProvider ThemeManager. create is a static factory equal to
+ * fields. Each provider is named after the type it supplies. create is a static factory equal to
  * the constructor.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
@@ -15,30 +13,32 @@
 import com.norrilio.gevx2016.fragment.FragmentInjector;
 import com.norrilio.gevx2016.fragment.exhibitor.data.CompanyDataSource;
 
+import com.path.android.jobqueue.JobManager;
+import com.squareup.otto.Bus;
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
 public final class ExhibitorListingFragmentInjector implements MembersInjector<ExhibitorListingFragment> {
-  private final Provider<ThemeManager> sessionProvider;
-  private final Provider<AppInfo> settingsProvider;
-  private final Provider<AnalyticsTracker> cacheProvider;
-  private final Provider<com.squareup.otto.Bus> imageLoaderProvider;
-  private final Provider<com.path.android.jobqueue.JobManager> analyticsProvider;
+  private final Provider<ThemeManager> themeManagerProvider;
+  private final Provider<AppInfo> appInfoProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<Bus> busProvider;
+  private final Provider<JobManager> jobManagerProvider;
   private final Provider<BannerManager> bannerProvider;
   private final Provider<CompanyDataSource> dataSourceProvider;
 
-  public ExhibitorListingFragmentInjector(Provider<ThemeManager> sessionProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> cacheProvider, Provider<com.squareup.otto.Bus> imageLoaderProvider, Provider<com.path.android.jobqueue.JobManager> analyticsProvider, Provider<BannerManager> bannerProvider, Provider<CompanyDataSource> dataSourceProvider) {
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.cacheProvider = cacheProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.analyticsProvider = analyticsProvider;
+  public ExhibitorListingFragmentInjector(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Bus> busProvider, Provider<JobManager> jobManagerProvider, Provider<BannerManager> bannerProvider, Provider<CompanyDataSource> dataSourceProvider) {
+    this.themeManagerProvider = themeManagerProvider;
+    this.appInfoProvider = appInfoProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.busProvider = busProvider;
+    this.jobManagerProvider = jobManagerProvider;
     this.bannerProvider = bannerProvider;
     this.dataSourceProvider = dataSourceProvider;
   }
 
-  public static MembersInjector<ExhibitorListingFragment> create(Provider<ThemeManager> sessionProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> cacheProvider, Provider<com.squareup.otto.Bus> imageLoaderProvider, Provider<com.path.android.jobqueue.JobManager> analyticsProvider, Provider<BannerManager> bannerProvider, Provider<CompanyDataSource> dataSourceProvider) {
-    return new ExhibitorListingFragmentInjector(sessionProvider, settingsProvider, cacheProvider, imageLoaderProvider, analyticsProvider, bannerProvider, dataSourceProvider);
+  public static MembersInjector<ExhibitorListingFragment> create(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Bus> busProvider, Provider<JobManager> jobManagerProvider, Provider<BannerManager> bannerProvider, Provider<CompanyDataSource> dataSourceProvider) {
+    return new ExhibitorListingFragmentInjector(themeManagerProvider, appInfoProvider, analyticsTrackerProvider, busProvider, jobManagerProvider, bannerProvider, dataSourceProvider);
   }
 
   @Override
@@ -48,15 +48,15 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The theme is set through the shared helper; every other dependency is assigned directly.
-    FragmentInjector.injectTheme(instance, this.sessionProvider);
-    instance.appInfo = settingsProvider.get();
-    instance.analyticsTracker = cacheProvider.get();
-    instance.eventBus = imageLoaderProvider.get();
+    FragmentInjector.injectTheme(instance, this.themeManagerProvider);
+    instance.appInfo = appInfoProvider.get();
+    instance.analyticsTracker = analyticsTrackerProvider.get();
+    instance.eventBus = busProvider.get();
     // eventTracker receives the JobManager that openCompany uses to queue selection events.
-    instance.eventTracker = analyticsProvider.get();
-    // cacheProvider is called twice, once for analyticsTracker and once for tracker; whether both
-    // fields get the same object depends on that provider's scope.
-    instance.tracker = cacheProvider.get();
+    instance.eventTracker = jobManagerProvider.get();
+    // analyticsTrackerProvider is called twice, once for analyticsTracker and once for tracker;
+    // whether both fields get the same object depends on that provider's scope.
+    instance.tracker = analyticsTrackerProvider.get();
     instance.bannerManager = bannerProvider.get();
     // dataSource must be set before onViewCreated calls load, and the fragment meets this by
     // injecting itself in onCreate.
